When a caller asks YuvFrameCache for a timestamp that falls between two stored frames, readFrame always gives the later one, even if the earlier one is almost exactly at the requested time. With frames 40 ms apart, a request 1 ms after a frame shows a picture 39 ms ahead, which makes seeking and scrubbing feel imprecise.

Let a caller opt in to getting the stored frame closest in time, both among the frames in memory and those in files, and across the boundary between the two. Callers that do not ask for it must get what they get today.

The lookup in readFrame works by counting. In the memory branch, offset goes up for each cached frame stamped before the requested timestamp, so it ends as the index of the first frame at or after that time. The file branch does the same with sliceOffset. The rule is simple and predictable, but it never asks how far away the chosen frame is, nor whether the frame just before it would be a better answer.

Take frames stamped every 40000 microseconds from 0, and a request for 50000. The frames at 0 and 40000 lie before it, so offset is 2 and the frame at 80000 is chosen, 30000 away. The frame at 40000 is only 10000 away. With closest matching on, the lookup compares 10000 with 30000, steps back once and settles on index 1. With it off, offset stays 2.

Rounding up is a sensible rule for steady playback, and existing callers may have been tuned around it. FrameExtractor passes its timestamp and last index straight through to readFrame, and the index that comes back is what tells it whether the picture changed. Changing the rule for everybody would shift pictures and indexes under code that never asked for it, so the closest match has to be a choice that starts switched off.

I make that choice a property of the cache, held in a boolean and set through setNearestMatch, instead of adding a parameter to readFrame or writing a second read method. A second method would need its own copy of the memory and file branches, and the two would drift apart. How a cache answers in-between times is also more naturally decided once by its owner than repeated on each read.

The counting loops can stay exactly as they are. Once a loop has stopped at the first frame not before the timestamp, only two candidates exist: that frame and the one immediately before it. One comparison between them is enough, so I put it in a small helper, isPreviousCloser, which also checks whether the option is on. With the option off it always returns false, and every new branch falls through to the old index.

Ties need a decision. The comment in the file branch already gives an example: files at 400000 and 440000 and a request of 420000, which yields index 11. Both distances are 20000 there. I use a strict comparison, so a tie keeps the later frame and that example holds in both modes. An exact hit also stays put, because the distance to the next frame is then zero and nothing can be strictly closer.

The boundary between memory and files is the part that is easy to miss. The branch is chosen by comparing the timestamp with lastCopiedTimestamp, so anything later than the last memory frame goes to the file side. With ten memory frames ending at 360000 and the first file frame at 400000, a request for 370000 leaves sliceOffset at 0 and today gives index 10. The closest frame is the one at 360000, still in memory, at index 9.

So stepping sliceOffset back is not enough, because at 0 there is no earlier file frame to step to. In that case I compare lastCopiedTimestamp with the first file frame's time, and if memory wins I copy from frameCache and return cachedCount - 1. Files only start to fill once the memory buffers are full, so that index is the last buffer. When sliceOffset is above 0, an ordinary step back does the job: 410000 moves from index 11 to 10.

The skip for unchanged frames has to keep working, since that is what the returned index is for. In both ordinary branches the step back happens before lastIndex is compared, so a repeated request for the same closest frame returns early without copying. The boundary case makes the same check itself and copies only when lastIndex differs. An index names a stored frame and not a matching mode, so switching the option between reads cannot confuse that comparison.

Nothing needs to change about when an answer is available. The lookup only runs when the timestamp is not past latestTimestamp, so a frame at or after the request has already been stored when the comparison happens. Assuming frames arrive in time order, the closest frame cannot be replaced by a better one that arrives later. Requests beyond the newest stored frame still get lastIndex back, even with the option on; answering them early would risk showing a frame that is about to be superseded.

The step back is guarded on both sides. It needs an offset above 0, because a request at or before the first frame has no earlier neighbour, and in memory it needs offset to be below cachedCount, so an unfilled buffer's timestamp never takes part. The setter and getter are synchronized like readFrame, so a change of mode takes effect between reads and never halfway through one. The cost is that setting the mode may briefly wait for a read in progress.

A test can push twelve small frames at 40000 steps, as the existing cache test's spacing suggests, and wait until the loop ends. With the option off, 50000, 370000 and 410000 should give 2, 10 and 11. With it on they should give 1, 9 and 10, while 420000 gives 11 either way. It should also compare the buffer contents, especially for 370000, and check that repeating that request with 9 as the last index returns 9 and leaves the buffer alone. The class comment and the comment on the memory lookup need to mention the choice too.

@@ -3,8 +3,9 @@
  * pushFrame to fill a FrameQueue, and run, on its own thread, drains that queue. The first ten
  * frames stay in memory, and later ones are appended to temporary files that roll over past 500
  * MB. readFrame numbers memory frames 0 to 9 and file frames from 10 on, and returns the index it
- * copied so callers can skip unchanged frames. The first pushed frame is also kept apart as a
- * fallback image and for getBitmap.
+ * copied so callers can skip unchanged frames. By default it picks the first frame at or after the
+ * requested time; setNearestMatch makes it pick the closest stored frame instead. The first pushed
+ * frame is also kept apart as a fallback image and for getBitmap.
  */
 package com.lansosdk.box;
 
@@ -62,6 +63,11 @@
     public AtomicBoolean finishRequested;
     public AtomicBoolean firstFrameSet;
     public Bitmap cachedBitmap;
+    /**
+     * False by default, so readFrame picks the first frame at or after the timestamp. When true, the
+     * frame before the timestamp is picked if it is closer. Accessed with this object's lock held.
+     */
+    private boolean nearestMatch;
 
     public YuvFrameCache(int width, int height, int rotation) {
         ready = new AtomicBoolean(false);
@@ -189,8 +195,9 @@
         if (timestamp <= latestTimestamp) {
             synchronized (cacheLock) {
                 if (timestamp <= lastCopiedTimestamp) {
-                    // offset counts the cached frames stamped before timestamp and is then used as
-                    // the index to copy: the first frame at or after timestamp.
+                    // offset counts the cached frames stamped before timestamp, which makes it the
+                    // index of the first frame at or after timestamp. That is the index to copy
+                    // unless nearest matching steps back by one below.
                     for (int i = 0; i < frameCache.size(); i++) {
                         if (frameCache.get(i).timestamp < timestamp) {
                             offset++;
@@ -198,6 +205,12 @@
                             break;
                         }
                     }
+                    // Only filled buffers are compared; the first one has no earlier neighbour.
+                    if (offset > 0 && offset < cachedCount
+                            && isPreviousCloser(frameCache.get(offset - 1).timestamp,
+                            frameCache.get(offset).timestamp, timestamp)) {
+                        offset--;
+                    }
                     // The same frame as the last call, so the copy is skipped.
                     if (lastIndex == offset) {
                         return lastIndex;
@@ -213,6 +226,7 @@
                     int sliceOffset = 0;
                     // Counts the file frames stamped before timestamp. With files at 400000 and
                     // 440000 and a request of 420000, sliceOffset is 1 and index 11 is returned.
+                    // Nearest matching gives 11 as well, because a tie keeps the later frame.
                     for (; i < slices.size(); i++) {
                         if (slices.get(i).timeUs < timestamp) {
                             sliceOffset++;
@@ -220,6 +234,22 @@
                             break;
                         }
                     }
+                    if (sliceOffset == 0) {
+                        // The frame before the first file frame is the last one in memory, so the
+                        // closest frame can lie on the other side of the boundary.
+                        if (!slices.isEmpty()
+                                && isPreviousCloser(lastCopiedTimestamp, slices.get(0).timeUs, timestamp)) {
+                            offset = cachedCount - 1;
+                            if (lastIndex != offset) {
+                                MediaUtils.copyBytes(frameCache.get(offset).data, 0, buffer, 0, buffer.length);
+                            }
+                            return offset;
+                        }
+                    } else if (sliceOffset < slices.size()
+                            && isPreviousCloser(slices.get(sliceOffset - 1).timeUs,
+                            slices.get(sliceOffset).timeUs, timestamp)) {
+                        sliceOffset--;
+                    }
                     // File frames are numbered after the cached ones, so the two never share an index.
                     if (lastIndex == frameCache.size() + sliceOffset) {
                         return lastIndex;
@@ -237,6 +267,27 @@
             }
         }
         return lastIndex;
+    }
+
+    /**
+     * Chooses how readFrame answers a timestamp that falls between two stored frames: with the
+     * closer of the two when nearest is true, otherwise with the later one. It may be changed
+     * between reads, because returned indexes mean the same in both modes.
+     */
+    public final synchronized void setNearestMatch(boolean nearest) {
+        nearestMatch = nearest;
+    }
+
+    public final synchronized boolean isNearestMatch() {
+        return nearestMatch;
+    }
+
+    /**
+     * True when nearest matching is on and previous is strictly closer to timestamp than next.
+     * Expects previous to lie before timestamp, and next at or after it.
+     */
+    private boolean isPreviousCloser(long previous, long next, long timestamp) {
+        return nearestMatch && timestamp - previous < next - timestamp;
     }
 
     public final synchronized void copyFirstFrame(byte[] buffer) {
